The share test only proves that a SHARE event is tracked once a target is picked from the chooser. Two gaps remain. Nothing checks that opening the chooser and leaving it without a pick stays untracked. If the app counted a share on the tap itself, the current test would not notice, because it throws away everything recorded before the pick. The two-entry check also cannot tell two providers apart from one provider called twice. The test should cover the no-pick case and confirm that each registered provider gets the event exactly once.

The test drives the whole path in one method. It launches from the splash to Home and opens the first card's detail screen. It then registers a recording `Analytics.Provider` for FACEBOOK and for APPSFLYER and taps Share. It digs the chooser's `IntentSender` out of the started intent's extras and empties `tracked`. Next it sends the sender by hand with an `EXTRA_CHOSEN_COMPONENT`, idles the main looper, and expects exactly two entries, each a SHARE with a map holding "Harbour Lights".

The `tracked.clear()` before the pick is deliberate. Its comment says only events caused by the pick should count. The side effect is that whatever happens when the chooser merely opens is never examined. The product rule is "when a share target is picked, the shared title is tracked". The half that says nothing is tracked without a pick has no coverage at all. Take a regression that moves the SHARE call from the chooser result to the button's click handler and keeps the result path too. The present test still passes, because the tap-time events are cleared and the pick still produces two.

The second weakness is in the final assertions. Each recorded entry already carries its provider type at index 0, and the comment says this is so the entries can be told apart. The test never compares them, though. Suppose the manager dispatched to FACEBOOK twice and skipped APPSFLYER. Then `tracked` holds two entries, both SHARE, both with the title, and `assertEquals(2, tracked.size())` is satisfied. With the new check, the types reached form the set {FACEBOOK}, which does not equal {FACEBOOK, APPSFLYER}, so the test fails.

A new case is needed, and I don't want to copy forty lines of setup into it. The navigation and provider registration become one helper that takes the `tracked` list and returns the detail activity. Tapping Share and extracting the sender becomes a second helper that returns the `IntentSender`. Both helpers keep the existing comments and assertions: the chooser action check and the non-null sender check. So the existing test loses no check, it only reads through the helpers. The provider types move into a constant list. Registration iterates it, and the new distinct-type assertion compares against a `HashSet` built from it, so the two cannot drift apart.

I considered extending the existing method: check for no SHARE before calling `tracked.clear()`, then continue with the pick. That would be shorter, but it would tie two behaviours into one failure. A broken "no share without a pick" would hide whether the pick path still works. A separate test named for the no-pick case reports exactly which rule broke.

The new test is called `chooserLeftWithoutAPickTracksNoShare`. It opens the detail screen, opens the chooser, never sends the sender, and idles the main looper. It then asserts that no recorded entry has event type SHARE. I deliberately do not assert that `tracked` is empty. The original comment allows that other events may be tracked when the chooser opens, for example a screen or click event, and banning those is not the rule under test. The assertion uses `assertFalse` with the map as the message, matching how the existing test surfaces what was tracked. That needs a static import of `assertFalse`.

For the distinct-provider check I collect `event[0]` into a `Set<Object>` inside the existing loop and compare it with `new HashSet<>(RECORDED_TYPES)` after the loop. Using `Object` avoids assuming anything about `ProviderType` beyond equality. It is probably an enum, but a `HashSet` works either way. The two-entry count check stays where it is, before the loop. Together the two checks mean exactly one event per provider. This needs imports for `HashSet` and `Set`. `List.of` is already in use, so the collection APIs are available.

There is one edge case across tests. `AnalyticsManager.INSTANCE` is a singleton, and under Robolectric its static state probably survives from one test method to the next. That means providers registered by the first test could still be installed when the second runs. Registration is probably keyed by type, so re-registering FACEBOOK and APPSFLYER in the helper replaces the earlier recorders and each test writes only to its own list. That still has to be checked if the manager turns out to append rather than replace. Both tests register their providers through the same helper, after the detail screen is up, so neither depends on run order. `AppHost.startProcessLifecycle()` is now called once per test. Each Robolectric test gets a fresh application, so that should be fine, but I will keep it inside the helper so each test's setup is self-contained.

The helpers are static, since they use no instance state, and they throw `Exception` where `host.settle` may. The anonymous provider inside the registration helper captures the `tracked` parameter and the loop variable `type`. Both are effectively final, just as the local and loop variable were before. The sender-scanning helper keeps the rule that the last `IntentSender` among the extras wins, with its comment, because the key name still differs between API levels.

The header comment describes a single test and its pass condition, and it would become false. I will rewrite it to describe the shared setup and each test's pass condition, including "one per provider type" and the no-SHARE rule. The class Javadoc gains "and only then", which is now actually tested. The comment "Two entries, matching the two registered provider types" stays true. A new comment explains that the set comparison rules out one provider being called twice.

So the two tests pin down this: a pick yields one SHARE per registered provider type with the title in its map, and an unpicked chooser yields no SHARE at all. With the click-handler regression described earlier, the first test still passes, as it does today. The new test now records a SHARE for each provider after the tap and fails with the map printed. With a correct app, the second test sees either nothing or only non-SHARE events and passes.

@@ -1,12 +1,15 @@
 /*
- * Launches from the splash to Home, opens the first card's detail screen, registers recording
- * providers for the FACEBOOK and APPSFLYER types, taps Share, then completes the chooser by
- * sending its result IntentSender by hand. The test passes when exactly two SHARE events are
- * recorded after the pick, each with a map holding "Harbour Lights".
+ * Both tests launch from the splash to Home, open the first card's detail screen, register
+ * recording providers for the FACEBOOK and APPSFLYER types and tap Share. The first completes
+ * the chooser by sending its result IntentSender by hand and passes when exactly two SHARE
+ * events are recorded after the pick, one per provider type, each with a map holding
+ * "Harbour Lights". The second never sends the IntentSender and passes when no SHARE event is
+ * recorded at all.
  */
 package com.peltador.tv.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,22 +31,77 @@
 import app.core.AnalyticsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sharing a title from its detail screen: when a share target is picked, the shared title is tracked. */
+/**
+ * Sharing a title from its detail screen: when a share target is picked, and only then, the shared
+ * title is tracked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareEventTest {
     @ClassRule
     public static final LocalServerRule SERVER = new LocalServerRule();
 
+    // the analytics services whose calls are recorded
+    private static final List<Analytics.Provider.ProviderType> RECORDED_TYPES = List.of(
+            Analytics.Provider.ProviderType.FACEBOOK, Analytics.Provider.ProviderType.APPSFLYER);
+
     @Test
     public void pickedShareTargetTracksTheSharedTitle() throws Exception {
+        // what the analytics services are handed (the real ones send it off)
+        List<Object[]> tracked = new ArrayList<>();
+        Activity detail = openDetailRecordingInto(tracked);
+        IntentSender picked = openChooser(detail);
+        // Cleared so only events caused by the pick count, not any tracked when the chooser
+        // opened.
+        tracked.clear();
+        // the system's chooser reports the picked target
+        picked.sendIntent(detail, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
+                new ComponentName("com.example.mail", "com.example.mail.Compose")), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two entries, matching the two registered provider types.
+        assertEquals(2, tracked.size());
+        Set<Object> reached = new HashSet<>();
+        for (Object[] event : tracked) {
+            reached.add(event[0]);
+            assertEquals(Analytics.AnalyticsEvent.EventType.SHARE, event[1]);
+            // The map itself is the failure message, so a wrong title shows what was tracked.
+            assertTrue(String.valueOf(event[2]), ((Map) event[2]).containsValue("Harbour Lights"));
+        }
+        // One event per registered provider, not one provider called twice.
+        assertEquals(new HashSet<>(RECORDED_TYPES), reached);
+    }
+
+    @Test
+    public void chooserLeftWithoutAPickTracksNoShare() throws Exception {
+        List<Object[]> tracked = new ArrayList<>();
+        Activity detail = openDetailRecordingInto(tracked);
+        // The chooser is opened but its IntentSender is never sent, as when it is dismissed.
+        openChooser(detail);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Other events may be tracked when the chooser opens; only a SHARE is wrong here.
+        for (Object[] event : tracked) {
+            // The map is the failure message, so a stray share shows what was tracked.
+            assertFalse(String.valueOf(event[2]), Analytics.AnalyticsEvent.EventType.SHARE.equals(event[1]));
+        }
+    }
+
+    /**
+     * Launches from the splash to Home, opens the first card's detail screen and, once it is up,
+     * registers a recording provider for each of RECORDED_TYPES. Every call a provider gets is
+     * added to tracked as {type, eventType, map}.
+     */
+    private static Activity openDetailRecordingInto(List<Object[]> tracked) throws Exception {
         AppHost.startProcessLifecycle();
         AppHost host = AppHost.launch(SplashActivity.class);
         Activity home = host.settle(a -> a instanceof HomeActivity && AppHost.texts(a).contains("Mysteries"), 20_000);
@@ -52,10 +110,7 @@
         AppHost.firstCard(home.getWindow().getDecorView()).performClick();
         // Waits up to 10 s for the detail screen to have its share button.
         Activity detail = host.settle(a -> a instanceof DetailActivity && a.findViewById(R.id.shareButton) != null, 10_000);
-        // what the analytics services are handed (the real ones send it off)
-        List<Object[]> tracked = new ArrayList<>();
-        for (Analytics.Provider.ProviderType type : List.of(Analytics.Provider.ProviderType.FACEBOOK,
-                Analytics.Provider.ProviderType.APPSFLYER)) {
+        for (Analytics.Provider.ProviderType type : RECORDED_TYPES) {
             // Registered only once the detail screen is up, so events from earlier screens are
             // never recorded.
             AnalyticsManager.INSTANCE.registerProvider(type, new Analytics.Provider() {
@@ -71,7 +126,11 @@
                 }
             });
         }
+        return detail;
+    }
 
+    /** Taps Share on the detail screen and returns the result IntentSender of the chooser it starts. */
+    private static IntentSender openChooser(Activity detail) {
         detail.findViewById(R.id.shareButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Share opens a system chooser; the pick comes back later through the chooser's
@@ -84,20 +143,6 @@
             picked = chooser.getExtras().get(key) instanceof IntentSender ? (IntentSender) chooser.getExtras().get(key) : picked;
         }
         assertNotNull(picked);
-        // Cleared so only events caused by the pick count, not any tracked when the chooser
-        // opened.
-        tracked.clear();
-        // the system's chooser reports the picked target
-        picked.sendIntent(detail, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                new ComponentName("com.example.mail", "com.example.mail.Compose")), null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Two entries, matching the two registered provider types.
-        assertEquals(2, tracked.size());
-        for (Object[] event : tracked) {
-            assertEquals(Analytics.AnalyticsEvent.EventType.SHARE, event[1]);
-            // The map itself is the failure message, so a wrong title shows what was tracked.
-            assertTrue(String.valueOf(event[2]), ((Map) event[2]).containsValue("Harbour Lights"));
-        }
+        return picked;
     }
 }
